When the map frames the user together with a route, the amount of breathing room around the route and the allowed zoom range are fixed. The room is a hard-coded 10% and the zoom is always clamped to 5–18. Screens that overlay panels on the map need more room, and some want a tighter or wider zoom range. Callers should be able to set the padding and the zoom bounds for this framing. Bad values should be rejected when they are set, not when the camera moves. Today's framing must stay exactly the same unless a caller changes it.

Today `moveCameraToUserWithRoute` finds the smallest zoom that fits both axes, then zooms out a little by subtracting `Math.log(Math.max(0.1, 0.0) + 1.0) / Math.log(2.0d)`. That is log2(1.1), about 0.1375. The result is then clamped with `RangesKt.coerceIn(fMax.floatValue(), 5.0f, 18.0f)` before animating over 500 ms. Both numbers are literals. The `Math.max(0.1, 0.0)` shape already looks like a guard around a configurable value that never got one. The comments describe the behaviour as fixed: "zoom out slightly" and "clamped to 5–18".

This matters because the delegate is shared by the home route views. The caller that positions the camera, `HomeJalveNorDelegate`, calls `moveCameraToUserWithRoute(helper, d, d2)` and creates the delegate with just the two providers. There is no way to say "leave more room, a panel covers the bottom of the map" or "never zoom past 16 here". The only fix today would be a second copy of the fitting math.

I add three private fields to the delegate: the padding ratio and the minimum and maximum zoom. The constructor gives them today's values: 0.1, 5 and 18. One method, `setRouteFraming(paddingRatio, minZoom, maxZoom)`, sets all three together. The constructor signature stays the same, so the existing `new HomeJalveNorMapDelegate(this.mapViewProvider, this.contextProvider)` keeps working. I don't add a parameter to `moveCameraToUserWithRoute`. Framing is a trait of the screen that owns the delegate, not of each call, and changing the call would touch every camera call site for no gain.

Setting the three values in one call is deliberate. The zoom pair has an invariant, min ≤ max. Two separate setters would force callers to pick an order, or would let the pair be briefly inverted. The invariant matters because `coerceIn` throws `IllegalArgumentException` when its minimum exceeds its maximum. If an inverted range were stored silently, the failure would surface later, inside the camera move during rendering, far from its cause. So the setter throws `IllegalArgumentException` at once if either zoom is NaN or if minZoom is greater than maxZoom.

The padding gets the same treatment. It must be finite and not negative. A NaN padding would pass through `Math.max` as NaN and make `zoom` NaN. The existing `Double.isNaN` check would then leave `fMax` null and quietly fall back to the route centre. That is silent misbehaviour I'd rather reject at the setter. I keep the `Math.max(..., 0.0)` guard around the field. It costs nothing, and it keeps the formula safe even though the setter already excludes negatives.

The framing works like this. `zoomToFit` picks the zoom at which the farther route edge reaches the screen edge on each axis, and the minimum of the two is kept. Subtracting log2(1 + padding) then scales the visible span by 1 + padding. So a padding of 0.1 widens the view by 10% and a padding of 0 fits the farther edge exactly. I reword the comment to say this, and I fix the clamp comment so it names the configured range and gives 5–18 as the default.

Here is an example where the axis candidates give 15.0. Under the present lines the zoom is 15 − 0.1375 ≈ 14.86, which is inside 5–18 and animates as is. With the defaults the new lines give the same 14.86, because `Math.max(0.1, 0.0)` and `Math.max(this.routeFramePadding, 0.0)` both yield 0.1. After `setRouteFraming(0.5, 5, 18)` the zoom is 15 − log2(1.5) ≈ 15 − 0.585 ≈ 14.41, so the view is half again as wide. After `setRouteFraming(0.0, 5, 18)` it is exactly 15.

A second example shows the clamp. If the fitted zoom comes out at 19.3, the present code animates at 18, and so do the new lines with the defaults. After `setRouteFraming(0.1, 3, 20)` the same route animates at 19.3. After `setRouteFraming(0.1, 5, 16)`, a fitted 17.2 is held at 16.

Some things stay as they are. The fallbacks to `moveCameraToFirstLocation` on an invalid user position, on no valid track points, or on a failed zoom computation are unchanged. The 500 ms duration is unchanged. `moveCameraToFirstLocation` keeps using the item's stored zoom or 14 without clamping. That path shows the route itself at the zoom the data asks for, not a user-and-route fit, so the new bounds don't apply there. The fields are plain, not volatile. Camera calls and configuration probably both happen on the main thread, as the map view requires, but that still has to be checked for the render coroutines.

A test should pin down several things. With no setter call, the animated zoom matches today's output for a fixed camera zoom, radius and content size. A padding of 0 gives the raw minimum candidate. Larger padding lowers the zoom by log2(1 + padding). A custom range clamps both ends. NaN or negative padding, NaN zooms and minZoom > maxZoom all throw from the setter and leave the previous values in place, since the checks run before any assignment.

@@ -93,6 +93,16 @@
      */
     public Bitmap lightTexture;
     public Bitmap darkTexture;
+    /**
+     * Extra room moveCameraToUserWithRoute leaves around the route, as a fraction of the fitted
+     * span: 0.1 widens the view by 10%, 0 fits the farther route edge exactly.
+     */
+    private double routeFramePadding;
+    /**
+     * Range moveCameraToUserWithRoute clamps its zoom to; setRouteFraming keeps min <= max.
+     */
+    private float routeFrameMinZoom;
+    private float routeFrameMaxZoom;
 
     public HomeJalveNorMapDelegate(Function0<SigmaMapView> function0, Function0<? extends Context> function02) {
         this.mapViewProvider = function0;
@@ -106,6 +116,27 @@
         this.cityMarkers = new ArrayList();
         this.overlaysById = new LinkedHashMap();
         this.seenIds = new LinkedHashSet();
+        this.routeFramePadding = 0.1d;
+        this.routeFrameMinZoom = 5.0f;
+        this.routeFrameMaxZoom = 18.0f;
+    }
+
+    /**
+     * Sets how moveCameraToUserWithRoute frames the user and the route. paddingRatio is the extra
+     * fraction of the span kept free around the route (0 fits it edge to edge); minZoom and maxZoom
+     * bound the chosen zoom. The defaults are 0.1, 5 and 18. Invalid values throw and leave the
+     * current settings unchanged.
+     */
+    public final void setRouteFraming(double paddingRatio, float minZoom, float maxZoom) {
+        if (Double.isNaN(paddingRatio) || Double.isInfinite(paddingRatio) || paddingRatio < 0.0d) {
+            throw new IllegalArgumentException("paddingRatio must be finite and >= 0: " + paddingRatio);
+        }
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
+        this.routeFramePadding = paddingRatio;
+        this.routeFrameMinZoom = minZoom;
+        this.routeFrameMaxZoom = maxZoom;
     }
 
     /**
@@ -353,8 +384,9 @@
                     // the user's position, minZoom is null and the method falls back.
                     Double minZoom = CollectionsKt.minOrNull(ArraysKt.filterNotNull(zoomCandidates));
                     if (minZoom != null) {
-                        // zoom out slightly to leave some room around the route
-                        double zoom = minZoom - Math.log(Math.max(0.1, 0.0) + 1.0) / Math.log(2.0d);
+                        // zoom out by log2(1 + padding) to leave the configured room around the
+                        // route; a padding of 0 fits the farther edge exactly
+                        double zoom = minZoom - Math.log(Math.max(this.routeFramePadding, 0.0) + 1.0) / Math.log(2.0d);
                         if (!Double.isInfinite(zoom) && !Double.isNaN(zoom)) {
                             fMax = (float) zoom;
                         }
@@ -367,8 +399,9 @@
             moveCameraToFirstLocation(this, jalveNorItem);
             return;
         }
-        // The zoom is clamped to 5–18, so 19.3 animates at 18 and 3.2 at 5, over 500 ms.
-        sigmaMapViewInvoke.getXYMapView().animateCamera(new XYLatLng(d2, d3), RangesKt.coerceIn(fMax.floatValue(), 5.0f, 18.0f), 500L);
+        // The zoom is clamped to the configured range, 5–18 by default, so with the defaults 19.3
+        // animates at 18 and 3.2 at 5, over 500 ms.
+        sigmaMapViewInvoke.getXYMapView().animateCamera(new XYLatLng(d2, d3), RangesKt.coerceIn(fMax.floatValue(), this.routeFrameMinZoom, this.routeFrameMaxZoom), 500L);
     }
 
     /**
